On the alert search screen, the soft keyboard stays up after typing and covers part of the results while the user scrolls through them. Dragging the list should put the keyboard away, leaving the typed text alone, so the matches are easier to browse.

The list is set up with a divider decoration and later gets an adapter, but nothing listens to its scrolling. Someone who types a search and then drags through the matches therefore keeps the keyboard over the lower part of the screen until they dismiss it themselves. On a screen whose purpose is to type and then browse, that is an awkward extra step.

A scroll listener on itemsRecyclerView is the natural hook, because the drag is the moment the user moves from typing to browsing. Hiding the keyboard from the searchResults observer would be wrong: results can arrive while someone is still typing, and the keyboard would vanish under their fingers. Hiding it on a row tap would help only after the user has already found the row. I look up InputMethodManager through ContextCompat, which already serves the divider drawable here, and treat a missing service the same tolerant way: the list simply scrolls as it does now.

The state check matters. When a finger starts dragging, the listener receives SCROLL_STATE_DRAGGING; today that has no effect on the keyboard, and with the listener it hides it. When a scroll is started by code, the state goes to SCROLL_STATE_SETTLING, and the keyboard stays up both before and after. A plain tap on a row never enters the dragging state, so toggling an alert does not disturb typing either. I leave focus in the search box, so its text stays and tapping it brings the keyboard back.

The listener is attached to the view created in this onCreateView call, so recreating the view does not stack listeners. The fragment's type and the way dontButton is wired stay as they are, which matters because DialogActionClickListener casts its target to SearchInterestFragment. A UI test should type a query, drag the list and check that the keyboard is gone and the query is intact, then check that tapping a row leaves the keyboard open.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bravevan.myapplication.databinding.FragmentSearchInterestBinding
 import com.bravevan.myapplication.ui.debug.debugList.viewholder.DialogActionClickListener
 import com.bravevan.myapplication.ui.interest.list.CustomAlertsViewModel
@@ -71,6 +73,21 @@
         )?.let {
             binding.itemsRecyclerView.addItemDecoration(DividerDecoration(it))
         }
+
+        // Dragging the list puts the keyboard away so that it does not cover the results. The
+        // search box keeps its focus and text; tapping it brings the keyboard back.
+        val inputMethodManager = ContextCompat.getSystemService(
+            requireContext(),
+            InputMethodManager::class.java
+        )
+        binding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; scrolls started by code leave the keyboard up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         binding.dontButton.setOnClickListener(DialogActionClickListener(this, 1))
 
         // Each emission builds a fresh adapter and applies the current search text to it.
